Every visual attribute of a zone type (name, icon, active icon, colour resource, colour hex and the SMS letter) sits in its own chained conditional. These six chains repeat the same 0 to 4 sequence and must be kept in step by hand. Adding a zone or reordering one means touching six places, and a mismatch would quietly give a zone the wrong icon or, worse, the wrong SMS letter. Each zone type's display data should be declared once, together. The zone type codes should have readable names. Every getter must return exactly what it returns today, including for unknown zone types.

Today each getter in `ParkingZone` that maps `zoneType` to display data is one long conditional expression. `getNameRes`, `getIconRes`, `getActiveIconRes`, `getColorRes`, `getColorHex` and `getZoneLetter` each test `zoneType == 0`, then `== 1`, and so on up to `== 4`. Each ends in a fallback: -1 for the four resource getters, an empty string for the hex colour, and null for the letter. The facts about one zone, such as the blue zone being "M", `#3297E7`, `p_blue` and `p_blue_x`, are spread across six lines. They are held together only by the position of a number in each chain.

The cause of the awkwardness is that the data is organised by attribute rather than by zone. A new zone type needs a new arm in every chain. Nothing forces those arms to agree, so a slip in one chain gives a zone a wrong icon or colour without any error. The letter matters most. The SMS dialog builds its message as "uStart " plus `getZoneLetter()` plus the plate number, so a wrong letter would send a real request for the wrong zone.

My plan is to give each zone type a single row holding all six values. I will add a small private nested class, `ZoneStyle`, with final fields for `nameRes`, `iconRes`, `activeIconRes`, `colorRes`, `colorHex` and `letter`. A static `STYLES` array will hold one row per zone type in `zoneType` order. A private `getStyle()` will return the row for the current `zoneType`, or null when the value is out of range. Each public getter then becomes a lookup with the same fallback it has today.

I considered three other routes. The most tempting is to turn `zoneType` into an enum. The program probably relies on it staying an int, though. The city setup constructs zones with bare numbers, as in `new ParkingZone(1,0, 30, 0.6)`, and the SMS dialog reads the public field directly with `zone.zoneType == 2`. An enum would break both, so the int stays and the table is indexed by it. Replacing each chain with a switch would make the code tidier but would still leave six places to keep aligned. Six parallel arrays, one per attribute, would have the same defect as today in a different form. A row per zone is the only layout where adding a zone is a single, self-contained change.

I will also add named constants `ZONE_BLUE` through `ZONE_ROTUSE` for the codes 0 to 4. They are public static final ints, so existing callers comparing against literals keep working. Inside the class, the one remaining literal zone check in `getPriceLabel`, the two-hour quote for the blue zone of city 2, becomes `zoneType == ZONE_BLUE`. That keeps its meaning readable without changing its value. Each row in the table carries a comment naming its constant, so the order is visible where it matters.

Preserving the fallbacks exactly is important. `ZoneAdapter` passes `getNameRes()` straight into `getString` and `getColorRes()` into `getColor`. I must not turn an unknown type into something other than -1 there, or change how such a failure surfaces. So `getStyle()` returns null for any `zoneType` below 0 or at or beyond `STYLES.length`, and each getter maps null to -1, "" or null exactly as the old final arm did. The range check also covers negative values, which would otherwise throw an index exception. The old chains gave their fallback for negatives too, so the check keeps that behaviour rather than adding a new guard.

Now for example inputs. With `zoneType` 4, the old `getZoneLetter` falls through four comparisons and returns "A", and `getColorHex` returns "#ff8800". Under the new code `getStyle()` returns `STYLES[4]`, whose row holds `R.string.zone_rotuse`, `R.drawable.p_a`, `R.drawable.p_a_x`, `R.color.orange`, "#ff8800" and "A". The results are the same. With `zoneType` 5, the old getters return -1, -1, -1, -1, "" and null. The new `getStyle()` sees 5 is not below the array length of 5, returns null, and each getter yields the same six fallbacks.

There is a question of initialisation order. `STYLES` is a static field whose initialiser constructs `ZoneStyle` instances from `R` fields, and I plan to declare it at the bottom of the class together with the nested class. Java allows this because only methods read `STYLES`, and static initialisation completes before any instance method runs. `R` values may be non-constant in some build setups, but they are ordinary static ints available at class load, so reading them in an array initialiser is fine.

The price logic does not move. `getBlockPrice`, `getTwelveMinutePrice`, `getDurationLabel` and `formatPrice` keep their formulas. Apart from the named constant, `getPriceLabel` still doubles the price and prefixes "2 " for city 2's blue zone. It still switches the unit to the day label when `durationMinutes == 1440`. City position stays a private int. Its rules are about pricing, not display, and folding them into the style table would mix two separate concerns.

Three comments need updating. The class header says `zoneType` selects the name, icons, colour and letter; it will now say it picks a row of a style table holding them. The comment on `getNameRes`, "zoneType values 0 to 4 map to resources", becomes a note that types without a row return -1. The `getColorHex` comment moves onto the new lookup in the same spirit.

Nothing public is renamed or removed. All six getters keep their names and return types. The constructor, the public fields and the static helpers are untouched. The new constants are additions only.

A test should pin the contract down in three ways. For each `zoneType` from 0 to 4, all six getters should return the values the old chains produced: `R.string.blue_zone`, `p_blue`, `p_blue_x`, `R.color.blue`, "#3297E7" and "M" for 0, and likewise through "A" for 4. The letter list matters most because of the SMS text. For 5 and for -1, the test should expect -1, -1, -1, -1, "" and null. It should also assert that `getPriceLabel` for city 2 with `ZONE_BLUE` and 0.6 per hour still produces the two-hour quote, "1.20 € (4.14 Lt)/2" followed by the hour label.

@@ -1,6 +1,7 @@
 /*
- * Holds the price and display data of one parking zone. zoneType selects the name, icons, colour
- * and letter. hourPrice, durationMinutes and the city position feed the price labels. Prices are
+ * Holds the price and display data of one parking zone. zoneType picks one row of a style table
+ * that holds the name, icons, colour and letter. hourPrice, durationMinutes and the city position
+ * feed the price labels. Prices are
  * shown in euros followed by a litas amount in parentheses. ZoneAdapter later bolds the text
  * before that parenthesis.
  */
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class ParkingZone {
+
+	/** Zone type codes; each one indexes a row of STYLES at the bottom of the class. */
+	public static final int ZONE_BLUE = 0;
+	public static final int ZONE_RED = 1;
+	public static final int ZONE_GREEN = 2;
+	public static final int ZONE_YELLOW = 3;
+	public static final int ZONE_ROTUSE = 4;
 
 	public double hourPrice;
 	public int zoneType;
@@ -46,31 +54,45 @@
 
 	public int getNameRes()
 	{
-		// zoneType values 0 to 4 map to resources; any other value returns -1.
-		return zoneType == 0 ? R.string.blue_zone : (zoneType == 1) ? R.string.red_zone : (zoneType == 2) ? R.string.green_zone : (zoneType == 3) ? R.string.yellow_zone : (zoneType == 4) ? R.string.zone_rotuse : -1;
+		// Zone types without a row in STYLES return -1.
+		ZoneStyle style = getStyle();
+		return style == null ? -1 : style.nameRes;
+	}
+
+	/**
+	 * Returns the style row of this zone's type, or null when zoneType has no row.
+	 */
+	private ZoneStyle getStyle()
+	{
+		return zoneType >= 0 && zoneType < STYLES.length ? STYLES[zoneType] : null;
 	}
 
 	public int getIconRes()
 	{
-		return zoneType == 0 ? R.drawable.p_blue : (zoneType == 1) ? R.drawable.p_red : (zoneType == 2) ? R.drawable.p_green : (zoneType == 3) ? R.drawable.p_yellow : (zoneType == 4) ? R.drawable.p_a : -1;
+		ZoneStyle style = getStyle();
+		return style == null ? -1 : style.iconRes;
 	}
 	public int getActiveIconRes()
 	{
-		return zoneType == 0 ? R.drawable.p_blue_x : (zoneType == 1) ? R.drawable.p_red_x : (zoneType == 2) ? R.drawable.p_green_x : (zoneType == 3) ? R.drawable.p_yellow_x : (zoneType == 4) ? R.drawable.p_a_x : -1;
+		ZoneStyle style = getStyle();
+		return style == null ? -1 : style.activeIconRes;
 	}
 	public int getColorRes()
 	{
-		return zoneType == 0 ? R.color.blue : (zoneType == 1) ? R.color.red : (zoneType == 2) ? R.color.green : (zoneType == 3) ? R.color.yellow : (zoneType == 4) ? R.color.orange : -1;
+		ZoneStyle style = getStyle();
+		return style == null ? -1 : style.colorRes;
 	}
 	public String getColorHex()
 	{
-		// Zone types outside 0 to 4 give an empty string.
-		return zoneType == 0 ? "#3297E7" : (zoneType == 1) ? "#FF0000" : (zoneType == 2) ? "#39A814" : (zoneType == 3) ? "#F3EB0E" : (zoneType == 4) ? "#ff8800" : "";
+		// Zone types without a row in STYLES give an empty string.
+		ZoneStyle style = getStyle();
+		return style == null ? "" : style.colorHex;
 	}
 
 	public String getZoneLetter()
 	{
-		return zoneType == 0 ? "M" : (zoneType == 1) ? "R" : (zoneType == 2) ? "Z" : (zoneType == 3) ? "G" : (zoneType == 4) ? "A" : null;
+		ZoneStyle style = getStyle();
+		return style == null ? null : style.letter;
 	}
 
 	public String getDurationLabel()
@@ -110,10 +132,45 @@
 		double dispPrice = hourPrice;
 		// The blue zone of city 2 is quoted per two hours: 0.60/h is shown as "1.20 € (4.14 Lt)/2
 		// h".
-		if (cityPos == 2 && zoneType == 0) {hourOrDayLabel = "2 " + hourOrDayLabel; dispPrice = hourPrice * 2d;}
+		if (cityPos == 2 && zoneType == ZONE_BLUE) {hourOrDayLabel = "2 " + hourOrDayLabel; dispPrice = hourPrice * 2d;}
 		// Day tickets replace only the unit label; the price shown is still dispPrice.
 		if (durationMinutes == 1440) hourOrDayLabel = MyApplication.getInstance().getString(R.string.for_day);
 		return formatPrice(dispPrice, true) + "/" + hourOrDayLabel;
 	}
 
+	/**
+	 * Display data of one zone type, kept together so that a zone's name, icons, colour and
+	 * letter cannot drift apart.
+	 */
+	private static final class ZoneStyle
+	{
+		final int nameRes;
+		final int iconRes;
+		final int activeIconRes;
+		final int colorRes;
+		final String colorHex;
+		final String letter;
+
+		ZoneStyle(int nameRes, int iconRes, int activeIconRes, int colorRes, String colorHex, String letter)
+		{
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.activeIconRes = activeIconRes;
+			this.colorRes = colorRes;
+			this.colorHex = colorHex;
+			this.letter = letter;
+		}
+	}
+
+	/**
+	 * One row per zone type, in zoneType order. A new zone needs one new row here.
+	 */
+	private static final ZoneStyle[] STYLES = {
+		/* ZONE_BLUE */ new ZoneStyle(R.string.blue_zone, R.drawable.p_blue, R.drawable.p_blue_x, R.color.blue, "#3297E7", "M"),
+		/* ZONE_RED */ new ZoneStyle(R.string.red_zone, R.drawable.p_red, R.drawable.p_red_x, R.color.red, "#FF0000", "R"),
+		/* ZONE_GREEN */ new ZoneStyle(R.string.green_zone, R.drawable.p_green, R.drawable.p_green_x, R.color.green, "#39A814", "Z"),
+		/* ZONE_YELLOW */ new ZoneStyle(R.string.yellow_zone, R.drawable.p_yellow, R.drawable.p_yellow_x, R.color.yellow, "#F3EB0E", "G"),
+		/* ZONE_ROTUSE */ new ZoneStyle(R.string.zone_rotuse, R.drawable.p_a, R.drawable.p_a_x, R.color.orange, "#ff8800", "A")
+	};
+
 }
